On the recovery page, a failed restore costs the user what they had. Any waiting injar/config.jar is deleted before the chosen jar is copied, and if that copy fails the request ends in an exception instead of a page. Saving copies straight over the only user save, so a failure there can damage it. Saving and all three restores should leave the earlier jar untouched unless the new one is completely in place. A failed restore should be printed to the log and lead back to the recovery page with a message, as a failed save does. Existing messages stay the same.

The recovery actions are the part of this servlet people reach for when something has already gone wrong, so they should be the hardest part to break. At present they are fragile. Each of the three restore branches finds a source jar under save, deletes injar/config.jar if it exists, and then calls TomcatGlobals.copyFile onto the empty spot. Between the delete and the end of the copy there is no complete configuration in injar at all.

If the copy fails in that window, because the disk is full or the source is unreadable, the earlier jar is already gone. A restore chosen a moment before is lost, and a partly written config.jar may be left behind. The success text asks for a restart of Rockhound to apply the change, so whatever sits in injar at that point probably decides what the service loads.

The second half of the problem is reporting. The save branch wraps its copy in a try, prints the exception to standard output and redirects to RockRecovery with a failure text. The restore branches have no catch around copyFile, so an exception from it leaves doGet and the user gets whatever the container shows. Someone who has just pressed a restore button is not told what happened or led back to the page.

The save branch reports well but has its own weakness: it copies config/config.jar directly onto save/user.jar. If copyFile opens the target for writing before it has read everything, which is the usual way and probably what it does, a failure halfway leaves a truncated user.jar. The page then says that saving failed, yet says nothing of the earlier save being damaged too.

A catch around each restore would fix the message and leave the loss. Moving the delete after a successful copy is not possible while the copy writes to the same name. Renaming the old jar aside and renaming it back on failure would work, but it adds a second step that can itself fail. What I want is to write the new jar under another name in the target directory and move it over the target only when it is complete, so that until that last step the old file is never touched.

For the temporary name I use File.createTempFile in the target's own directory. Being in the same directory, the final step should be a plain rename and not another copy. A unique name matters because the servlet instance serves several requests at once: two saves pressed together each get their own file, and the last move wins with a whole jar. The .tmp suffix keeps an unfinished copy from ending in .jar, so anything that looks for jars by their ending passes over it.

For the move I prefer Files.move with REPLACE_EXISTING to File.renameTo. The older call only returns false on failure, and on some platforms it refuses an existing target. Files.move replaces the target and throws an IOException that names the reason, which suits a log line that prints the exception. It needs Java 7 or later, which I take as probably given here but which should be checked against the build.

I also compare the length of the staged file with that of its source before the move. I expect copyFile to throw on trouble, but the comparison means a short copy is not installed even if it returns quietly. It is not a test of the jar's contents: an empty source gives an empty copy of equal length and still goes through, as it can now. If config.jar changes size while it is being saved, the mismatch is reported as a failure, and the user can press the button again.

The three restore branches differ only in the source path and two texts, and repeating the staging in each of them would invite drift. So one private method takes the source name, the not-found text and the success text, and saving gets a small method of its own. Both go through the same replacement step and the same redirect helper. The present wording, the three-second delay and the RockRecovery target are kept. The only new text is the one for a failed restore, modelled on the save failure. It passes through TG.translate like the others, so any translation table probably wants an entry for it.

The branches also close the socket streams by hand before every return, each time testing noconnect first. The finally block already closes whichever of the three is not null, on every exit from the outer try. With the outcomes written in helper methods those copies serve no purpose, so I leave the closing to that block. The page is written before the streams are closed in either case. The comments that describe the branches as closing their own streams have to be brought into line.

Take a request with savepoint=config_a.jar while injar/config.jar holds an earlier choice and the disk fills during the copy. Under the present lines the earlier jar is deleted, copyFile probably throws, and the exception leaves doGet without a redirect. Under the new lines the shortage hits the temporary file, which is then deleted. The earlier config.jar is as it was, the exception is printed, and the user is sent to RockRecovery with the failed-restore text. When the copy succeeds, the user sees the same "Save Point Configuration Restored" message as today.

An empty value, savepoint=, is a handy second case because it needs no full disk. The name becomes "", so the source is the save directory itself, which passes the exists test. Today that is enough to delete injar/config.jar before copyFile is handed a directory. With staging, the copy into the temporary file fails or comes out at a different length, config.jar survives, and the user gets the failure page. I keep the exists test as it is, so a jar that really is missing still gives the not-found text.

There are costs. A restore now needs room for the old and new jars together, whereas deleting first freed the old one's space, so on a nearly full disk it may fail where it used to succeed; it does so without losing anything. Saving now creates a new user.jar instead of rewriting the existing one, so the file takes fresh ownership and permissions, and the server account needs write access to the save directory and not just to the file. It probably has that, but it is worth checking on an installed machine.

A test should point the rock directory at a scratch folder, put known bytes in injar/config.jar, and send an empty savepoint. It should assert that the bytes are unchanged, that no .tmp file remains and that the page leads back to RockRecovery. The same goes for a save with config/config.jar missing and a known user.jar in place. Each successful restore should leave injar/config.jar equal to its source, with and without noconnect. The program's own test fetches /RockRecovery as an administrator and expects url=RockRecovery in the page, and the outcome pages still use that same redirect target.

@@ -5,7 +5,9 @@
  * RESTARTRH or NOTHING and collects reply lines up to an ##END## marker to read the station and
  * product identifiers. When dorecovery is present, the clicked button picks one action: save
  * config/config.jar as save/user.jar, or copy the factory jar, a named save point or user.jar over
- * injar/config.jar; each action ends with a redirect page. Otherwise the form is built from the
+ * injar/config.jar. The new jar is first copied beside its target and moved into place only when it
+ * is complete, so a failed action leaves the earlier jar alone; each action ends with a redirect
+ * page that reports success or failure. Otherwise the form is built from the
  * save directory listing and handed to a TemplateLoader, and the finally block closes whichever
  * socket streams were opened.
  */
@@ -16,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -64,8 +68,8 @@
     int c = 0;
     PrintWriter out = response.getWriter();
     
-    // With noconnect present the socket variables stay null. The recovery branches test the same
-    // parameter before closing them, and the finally block tests for null.
+    // With noconnect present the socket variables stay null. The recovery branches do not touch
+    // them, and the finally block tests for null before closing.
     if (request.getParameter("noconnect") == null) {      
         try{
             // The writer is built with autoflush, so each println to the service is sent at once.
@@ -168,62 +172,17 @@
         String returnMessage = "";
         
         if(request.getParameter("SAVECURRENTCONFIG") != null) {
-            try{
-                // Saving copies the live config/config.jar over save/user.jar. On failure the
-                // exception is printed to standard output and a redirect back to this page is
-                // written instead of the success message.
-                TomcatGlobals.copyFile(new File(TG.getRockDir() + "config/config.jar"), new File(TG.getRockDir() + "save/user.jar"));
-            }catch(Exception e){
-                System.out.println("Failed to save configuration: " + e);
-                out.println(TG.messagePageRedirect("3", "RockRecovery",
-                    (TG.translate("Failed to save configuration.  Check logs for more information. Redirecting..."))));
-                if (request.getParameter("noconnect") == null) {
-                    sockout.close();
-                    sockin.close();
-                    socket.close();
-                }
-                return;
-            }
-            
-            out.println(TG.messagePageRedirect("3", "RockRecovery",
-                    (TG.translate("Configuration saved. Redirecting..."))));
-                if (request.getParameter("noconnect") == null) {
-                sockout.close();
-                sockin.close();
-                socket.close();
-            }    
+            // Saving puts a copy of the live config/config.jar in place of save/user.jar. If the
+            // copy fails, the configuration saved before that stays as it was.
+            saveConfig(TG, out);
             return;
         }else if(request.getParameter("RESTOREDEFAULT") != null) {            
-            // Restores write to injar/config.jar rather than config/config.jar, deleting any
-            // existing copy first, and the message asks for a restart to apply the change.
-            File sourceFile = new File(TG.getRockDir() + "save/factory.jar");
-            
-            if(!sourceFile.exists()){                
-                out.println(TG.messagePageRedirect("3", "RockRecovery",
-                    (TG.translate("Factory Configuration not found.  Redirecting..."))));
-                
-                if (request.getParameter("noconnect") == null) {
-                    sockout.close();
-                    sockin.close();
-                    socket.close();
-                }
-                return;       
-            }
-            
-            File destinFile = new File(TG.getRockDir() + "injar/config.jar");
-            
-            if(destinFile.exists())
-                    destinFile.delete();
-            
-            TomcatGlobals.copyFile(sourceFile, destinFile);
-            out.println(TG.messagePageRedirect("3", "RockRecovery",
-                    (TG.translate("Factory Configuration Restored. Please Restart Rockhound to apply changes.  Redirecting..."))));
-               
-            if (request.getParameter("noconnect") == null) {
-                sockout.close();
-                sockin.close();
-                socket.close();
-            }
+            // Restores write to injar/config.jar rather than config/config.jar, replacing any
+            // existing copy only once the new one is complete, and the message asks for a restart
+            // to apply the change.
+            restoreConfig(TG, out, "save/factory.jar",
+                    "Factory Configuration not found.  Redirecting...",
+                    "Factory Configuration Restored. Please Restart Rockhound to apply changes.  Redirecting...");
             return;
             
         }else if(request.getParameter("savepoint") != null) {
@@ -233,34 +192,9 @@
             String savename = request.getParameter("savepoint");         
             
             // only a plain file name inside the save directory is accepted
-            File sourceFile = new File(TG.getRockDir() + "save/" + new File(savename).getName());
-            
-            if(!sourceFile.exists()){                
-                out.println(TG.messagePageRedirect("3", "RockRecovery",
-                    (TG.translate("Save Point Configuration not found.  Redirecting..."))));
-                
-                if (request.getParameter("noconnect") == null) {
-                    sockout.close();
-                    sockin.close();
-                    socket.close();
-                }
-                return;       
-            }
-            
-            File destinFile = new File(TG.getRockDir() + "injar/config.jar");
-            
-            if(destinFile.exists())
-                    destinFile.delete();
-            
-            TomcatGlobals.copyFile(sourceFile, destinFile);
-            out.println(TG.messagePageRedirect("3", "RockRecovery",
-                    (TG.translate("Save Point Configuration Restored. Please Restart Rockhound to apply changes.  Redirecting..."))));
-               
-            if (request.getParameter("noconnect") == null) {
-                sockout.close();
-                sockin.close();
-                socket.close();
-            }
+            restoreConfig(TG, out, "save/" + new File(savename).getName(),
+                    "Save Point Configuration not found.  Redirecting...",
+                    "Save Point Configuration Restored. Please Restart Rockhound to apply changes.  Redirecting...");
             return;
             
             
@@ -269,34 +203,9 @@
             
               // This restores whatever the save branch above last wrote to save/user.jar, and
               // reports not found if nothing has been saved yet.
-              File sourceFile = new File(TG.getRockDir() + "save/user.jar");
-            
-              if(!sourceFile.exists()){                
-                   out.println(TG.messagePageRedirect("3", "RockRecovery",
-                    (TG.translate("User-Saved Configuration not found.  Redirecting..."))));
-                
-                if (request.getParameter("noconnect") == null) {
-                    sockout.close();
-                    sockin.close();
-                    socket.close();
-                }
-                return;       
-              }
-              
-              File destinFile = new File(TG.getRockDir() + "injar/config.jar");
-              
-              if(destinFile.exists())
-                  destinFile.delete();
-              
-              TomcatGlobals.copyFile(sourceFile, destinFile);
-              out.println(TG.messagePageRedirect("3", "RockRecovery",
-                    (TG.translate("User-Saved Configuration Restored. Please Restart Rockhound to apply changes.  Redirecting..."))));               
-               
-            if (request.getParameter("noconnect") == null) {
-              sockout.close();
-              sockin.close();
-              socket.close();
-            }
+              restoreConfig(TG, out, "save/user.jar",
+                    "User-Saved Configuration not found.  Redirecting...",
+                    "User-Saved Configuration Restored. Please Restart Rockhound to apply changes.  Redirecting...");
               
             return;              
             
@@ -475,8 +384,9 @@
     }
     
     } finally {
-    // This runs on every exit from the outer try, including the early returns after explicit
-    // closes. Closing an already closed socket or stream again has no effect.
+    // This runs on every exit from the outer try. The recovery branches return without closing
+    // anything and rely on it; other early returns close explicitly first, and closing an already
+    // closed socket or stream again has no effect.
     if (sockout != null) sockout.close();
     if (sockin != null) sockin.close();
     if (socket != null) socket.close();
@@ -484,6 +394,88 @@
     }//end doget
     
     /**
+     * Saves the live config/config.jar as save/user.jar and writes the redirect page that reports
+     * the outcome. On failure the exception is printed to standard output and the earlier
+     * save/user.jar, if there is one, is left as it was.
+     */
+    private void saveConfig(TomcatGlobals TG, PrintWriter out) throws ServletException, IOException
+    {
+        try{
+            replaceJar(new File(TG.getRockDir() + "config/config.jar"), new File(TG.getRockDir() + "save/user.jar"));
+        }catch(Exception e){
+            System.out.println("Failed to save configuration: " + e);
+            writeOutcome(TG, out, "Failed to save configuration.  Check logs for more information. Redirecting...");
+            return;
+        }
+        
+        writeOutcome(TG, out, "Configuration saved. Redirecting...");
+    }//end saveConfig
+    
+    /**
+     * Puts a copy of the jar at sourceName, a path below the getRockDir path, in place of
+     * injar/config.jar and writes the redirect page that reports the outcome. missingText is shown
+     * when the source does not exist and doneText when the restore succeeds. On failure the
+     * exception is printed to standard output and the earlier injar/config.jar, if there is one,
+     * is left as it was.
+     */
+    private void restoreConfig(TomcatGlobals TG, PrintWriter out, String sourceName,
+                               String missingText, String doneText) throws ServletException, IOException
+    {
+        File sourceFile = new File(TG.getRockDir() + sourceName);
+        
+        if(!sourceFile.exists()){
+            writeOutcome(TG, out, missingText);
+            return;
+        }
+        
+        try{
+            replaceJar(sourceFile, new File(TG.getRockDir() + "injar/config.jar"));
+        }catch(Exception e){
+            System.out.println("Failed to restore configuration: " + e);
+            writeOutcome(TG, out, "Failed to restore configuration.  Check logs for more information. Redirecting...");
+            return;
+        }
+        
+        writeOutcome(TG, out, doneText);
+    }//end restoreConfig
+    
+    /**
+     * Replaces destinFile with a copy of sourceFile. The copy is written under a temporary name in
+     * the directory of destinFile and moved over it only when complete, so until that last step an
+     * existing destinFile is not touched. Any failure is thrown to the caller.
+     */
+    private void replaceJar(File sourceFile, File destinFile) throws ServletException, IOException
+    {
+        // Each request gets its own temporary name, so two saves or restores at the same time do
+        // not write into one file. The .tmp ending keeps an unfinished copy from passing as a jar.
+        File stagedFile = File.createTempFile("config", ".tmp", destinFile.getParentFile());
+        
+        try{
+            TomcatGlobals.copyFile(sourceFile, stagedFile);
+            
+            // A short copy must never take the place of a good jar.
+            if(stagedFile.length() != sourceFile.length()){
+                throw new IOException("Incomplete copy of " + sourceFile + ": " + stagedFile.length() +
+                    " of " + sourceFile.length() + " bytes");
+            }
+            
+            Files.move(stagedFile.toPath(), destinFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }finally{
+            // After a successful move nothing is left under the temporary name and this does
+            // nothing; after a failure it clears the partial copy away.
+            stagedFile.delete();
+        }
+    }//end replaceJar
+    
+    /**
+     * Writes the page that shows the translated text and then returns to the recovery page.
+     */
+    private void writeOutcome(TomcatGlobals TG, PrintWriter out, String text) throws ServletException, IOException
+    {
+        out.println(TG.messagePageRedirect("3", "RockRecovery", (TG.translate(text))));
+    }//end writeOutcome
+    
+    /**
      * tagReplace, destroy and StatusOverview have empty bodies, so the servlet does nothing extra
      * at shutdown.
      */
